Failed requests on the search screen give poor feedback. The history, hot-word and clear-history requests toast whatever message the server returns, so an empty or missing message shows a blank toast or nothing useful. When the search screen opens offline, two requests fail at almost the same moment and stack two identical toasts. A failed ten-hot list load says nothing at all, so the list just stays empty. Users should always get a readable message that says what failed, without duplicates. Silent keyword uploads and the current loading-state behaviour should stay as they are.

Today the history, hot-word and clear-history requests in this view model handle failure the same way. `querySearchHistoryList`, `queryHotSearchList` and `clearHistory` each call `ToastUtils.showShort(msg)` with the raw `msg` from `BaseObserver.onFailure` and then post the error state. `queryTenHotList` has an empty `onFailure` and a comment saying failures are swallowed with no toast and no error state. `uploadSearchKeyWord` ignores everything on purpose, since it is background reporting.

The first weakness is that `msg` goes straight to the toast. It comes from the server or from whatever `RxUtils.exceptionTransformer` makes of an exception. Nothing here checks that it has any text. An empty string gives an empty toast. A string of spaces looks the same. A null is passed to `ToastUtils.showShort` unchecked, which probably shows nothing or worse. In each case the user sees that something happened, or sees nothing, without learning what went wrong.

The second weakness is duplication. `SearchActivity` is built on this view model and probably asks for the history and the hot words together when the screen opens. Without a connection both fail within milliseconds, and the transformer probably gives both the same network message. Two identical short toasts then queue one after the other, so the same sentence sits on screen for twice as long.

The third weakness is the ten-hot list. `TenHotListFragment` is backed by this view model. When `queryTenHotList` fails, nothing reaches the user. The first page stays blank and a later page never arrives, and the user cannot tell an empty ranking from a failed load.

I keep the fix inside this class and route all four visible failures through one private method. It takes the server message and a fallback text written for that request. If the message is null or blank after trimming, it uses the fallback. Otherwise it uses the trimmed message. One method avoids copying the same null-and-blank check into four observers, and the rule cannot drift between them. I keep `ToastUtils.showShort` as the output, so the look and duration stay as they are now.

The fallback texts are fixed strings in the same language as the method docs: one each for loading history, loading hot words, clearing history and loading the ten-hot list. Each says what failed and suggests trying again later. String resources would be nicer for translation. But this class has no resource ids of its own, and I do not want to invent ids elsewhere, so private constants it is. They appear only when the server gives nothing usable, so a real server message still wins.

For duplicates, the method remembers the text and the time of the last failure toast. It skips a toast whose text equals the last one when less than `TOAST_REPEAT_WINDOW_MS` (2000 ms) has passed, which is about how long a short toast stays up. Only identical text is held back. A history failure and a hot-word failure that both fall back to their own texts still show both messages, because they say different things. Two failures that carry the same server sentence collapse into one. Both observers deliver on the main thread because of `observableToMain`, so two plain fields need no synchronisation.

I considered putting the deduplication in `ToastUtils` instead. That is shared code used well beyond this screen, and other screens may rely on every call producing a toast. The burst of near-simultaneous requests is specific to how this screen loads. Keeping the rule here limits its reach.

For the ten-hot list, `onFailure` now calls the same method with its own fallback. I deliberately do not touch `stateLiveData` there. The other three requests drive it, but the ten-hot request never has, and the fragment probably does not observe it. Posting error there could flip a shared loading view that the activity also uses. The header comment and the comment inside `queryTenHotList` both promise silence today, so both must be rewritten to say failures now toast but the loading state is left alone. `uploadSearchKeyWord` keeps its empty handlers. A toast about a failed keyword upload would only confuse someone who just wants results.

The comment in the history `onSuccess` also says a failure shows the server message. That is no longer exactly true, so I reword it to mention the fallback. The header comment likewise gets a sentence on fallback texts and the two-second window.

Example one: history loading fails with `msg` equal to "". Now a blank toast appears and the state goes to error. Afterwards the toast reads "加载搜索记录失败，请稍后重试" and the state still goes to error, then idle on completion as before. With `msg` equal to "  网络异常 ", the toast now shows "网络异常" without the stray spaces.

Example two: offline, the history request and the hot-word request both fail with "网络连接失败", 50 ms apart. Today two identical toasts queue. Afterwards the first shows it and the second is held back, because the text matches and 50 is below 2000. If the hot-word request fails three seconds later, it shows again. The ten-hot request failing with a null message now shows "加载热搜榜失败，请稍后重试" where it showed nothing before.

Edge cases: the first failure ever is never suppressed, since the remembered text starts as null and `equals(null)` is false. The chosen text can never be null because every fallback is a non-null constant. The clock comparison uses `System.currentTimeMillis()`. A backwards clock jump could hold back identical toasts until the clock passes the last toast time again, which is harmless. Paging the ten-hot list while offline would toast once per failed page, but the window stops that from becoming a stream when pages are requested in quick succession.

Nothing else in the program needs to change. Public field names, method signatures and the request parameters stay the same, and the bindings that get and set the view model keep working. `ToastUtils` stays imported because the new method still calls it.

A test should pin down several things. Null, empty and whitespace-only messages each give the request-specific fallback. A non-blank message is shown trimmed. Two identical texts within the window produce one toast, and identical texts after the window produce two. Different texts inside the window both show. A ten-hot failure toasts but never posts loading or error state. An upload failure still shows nothing.

@@ -3,8 +3,11 @@
  * through SearchModel, uploads each searched keyword and clears the history, exposing results as
  * LiveData. uploadSearchKeyWord depends on hotSearchResponseLiveData, checking the keyword against
  * hot words already loaded by queryHotSearchList. The history, hot-word and clear requests drive
- * the inherited stateLiveData from loading to success or error, then idle, and show a failure
- * message as a toast. The upload and ten-hot requests change no loading state and ignore failures.
+ * the inherited stateLiveData from loading to success or error, then idle. Failures of those three
+ * requests and of the ten-hot request are shown as a short toast: the server message when it has
+ * text, otherwise a fixed message naming what failed, and an identical message is not repeated
+ * within two seconds. The upload request shows nothing and ignores failures; the ten-hot request
+ * changes no loading state.
  */
 package com.telnetec.tool.ui.viewmodel;
 
@@ -39,6 +42,23 @@
     public MutableLiveData<Boolean> clearHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<SearchTenHotResponse> searchTenHotLiveData = new MutableLiveData<>();
 
+    /**
+     * Toast texts used when a failed request brings no usable message from the server.
+     */
+    private static final String MSG_HISTORY_LOAD_FAILED = "加载搜索记录失败，请稍后重试";
+    private static final String MSG_HOT_SEARCH_LOAD_FAILED = "加载热门搜索失败，请稍后重试";
+    private static final String MSG_CLEAR_HISTORY_FAILED = "清空搜索记录失败，请稍后重试";
+    private static final String MSG_TEN_HOT_LOAD_FAILED = "加载热搜榜失败，请稍后重试";
+    /**
+     * How long, in milliseconds, an identical failure toast is held back after it was last shown.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Text and time of the last failure toast, used to hold back identical toasts shown in a burst.
+     */
+    private String lastFailureToastText;
+    private long lastFailureToastTime;
+
 
 
     public SearchViewModel(Application application) {
@@ -70,14 +90,15 @@
                     @Override
                     protected void onSuccess(SearchHistoryResponse response) {
                         // Stores the response, then posts success; a failure instead shows the
-                        // server message as a short toast and posts error.
+                        // server message, or a fallback when it is blank, as a short toast and
+                        // posts error.
                         searchHistoryResponseLiveData.setValue(response);
                         stateLiveData.postSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        showFailureToast(msg, MSG_HISTORY_LOAD_FAILED);
                         stateLiveData.postError();
                     }
 
@@ -115,7 +136,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        showFailureToast(msg, MSG_HOT_SEARCH_LOAD_FAILED);
                         stateLiveData.postError();
                     }
 
@@ -208,7 +229,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        showFailureToast(msg, MSG_CLEAR_HISTORY_FAILED);
                         stateLiveData.postError();
                     }
 
@@ -242,15 +263,34 @@
                         searchTenHotLiveData.postValue(response);
                     }
 
-                    // Failures are swallowed silently, with no toast and no error state.
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                    // Failures are shown as a toast so an empty list is not mistaken for an empty
+                    // ranking; the loading state is still left untouched.
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        showFailureToast(msg, MSG_TEN_HOT_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a request failure as a short toast. The trimmed server message is used when it has
+     * text; otherwise the given fallback is shown, so the toast is never blank. A text equal to
+     * the last failure toast is skipped while less than TOAST_REPEAT_WINDOW_MS has passed, so
+     * requests failing together for the same reason produce a single toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg.trim();
+        long now = System.currentTimeMillis();
+        if (text.equals(lastFailureToastText) && now - lastFailureToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastFailureToastText = text;
+        lastFailureToastTime = now;
+        ToastUtils.showShort(text);
     }
 }
